The request keeps several values per name in two areas, headers and query parameters, and each spells out on its own how a name gets its first value and then further ones. Looking up a header ignoring case is also worked out separately when adding a header, reading its first value and reading all of them. A change to either rule has to be repeated in each place, and a missed one would make the answers disagree. Please have each rule stated once. Results, order of values, spelling of names and exceptions must stay exactly as they are.

This class answers two kinds of question that have the same shape: which values belong to a header name, and which values belong to a query parameter name. Both keep values in the order they arrive, and both create a one-element list the first time a name turns up. Today that step is written twice, once in addHeader and once inside the loop of parseParameters, with different local names but the same get, null check, put and add.

The second repetition is in the header lookup. findHeaderKey returns the stored spelling of a header name or null, so every caller has to deal with the null before it may touch headerMap. addHeader does it with a conditional expression, getHeader with an early return of null, and getHeaders with an early return of an empty enumeration. The same two-step lookup therefore exists in three forms, and a reader has to compare them to see that they agree.

The cause is mostly the null result. It says that no key is stored, but no caller wants to know that for its own sake. addHeader wants a name to store the value under, and the two readers want the values, if any. If the lookup returns the given name when nothing is stored under another spelling, addHeader no longer needs a special case: the result is always the right key to file the value under.

For the readers I put one small step on top of that, headerValues, which turns a missing entry into an empty list. getHeaders then simply enumerates the result, and getHeader takes the first element or returns null when the list is empty. The isEmpty test already stands in getHeader, and it now covers the missing header too, so the separate key check goes away.

The grouping step becomes addValue, which takes the map, the name and the value. It knows nothing about case, because that is where headers and parameters really differ: header names are matched ignoring case, parameter names exactly. addHeader resolves the spelling first and passes the outcome on; the query parsing passes the decoded name as it is. I also put a comment on parameterMap saying that its names are matched exactly, since the contrast with the comment on headerMap matters more once both go through the same helper.

The parsing loop can become simpler at the same time. At present it tests eq against -1 twice, once for the name and once for the value, and it uses a continue to skip empty pairs. I move the handling of one pair into addParameter, where a single branch decides between a bare name with the empty value and a name with a decoded value. The loop is then left with the splitting and the skipping, and the explanation of the equals sign and the decoding moves to the method that does it.

The obvious alternative is a TreeMap with String.CASE_INSENSITIVE_ORDER for the headers, which would make the lookup helper unnecessary. I decide against it because headerMap is a LinkedHashMap and keeps names in insertion order, whereas a TreeMap iterates them alphabetically. getHeaderNames probably exposes that order, so the swap would change an answer callers can see. Lowercasing the keys fails for a similar reason: the spelling of the first occurrence would be lost.

A dedicated multi-value class used for both fields is the other candidate. It would hide the list handling well, but it would change the declared types of two fields for the sake of one short method. If instances are ever serialized, which still has to be checked, that would also alter the stored form. Static helpers over the existing maps give the same single definition and leave both field declarations alone.

Take headers as an example. Suppose X-Tag is added with the value a and then x-tag with the value b. Today the second call finds the key X-Tag through findHeaderKey and appends to its list, so getHeader for X-TAG gives a and getHeaders gives a, then b. With the new code storedHeaderName returns X-Tag for the second call, addValue finds the existing list under it, and both readers give the same answers. The stored spelling stays X-Tag in both cases.

For a header that was never added, say Accept, findHeaderKey gives null today, getHeader returns null and getHeaders an empty enumeration. Under the new lines storedHeaderName returns Accept itself, the map holds nothing under it, and headerValues hands back the empty list. getHeader then returns null through isEmpty, and getHeaders enumerates nothing. The lookup stores nothing, so asking for a header still does not create one.

Now the query string a=1&&b&a=2%20x=y. The present loop skips the empty piece between the two ampersands, gives b the empty value, and collects 1 and then "2 x=y" for a, because only the first equals sign splits a pair. The new loop skips the same piece through the length check, addParameter sends b into the branch without an equals sign, and the last pair is cut at the same index. The names still come out in the order a, b, since the intermediate map remains a LinkedHashMap.

Exceptions deserve a look because the decoding moves. A malformed escape makes URLDecoder throw IllegalArgumentException, and that still passes through unhindered. The name is decoded before the value, as now, because Java evaluates arguments from left to right; a pair that is broken on both sides therefore fails on its name first. A null header name also behaves as before: equalsIgnoreCase gives false for it, so the first such header is filed under null, and a later lookup that reaches that key fails with a NullPointerException in the loop.

Nothing changes for users of the class. The dispatcher constructs a BasicServletRequest and sets its body through setInputStreamBytes, and neither the constructor's signature nor that method is involved. Every method I rename or introduce is private, and addHeader, getHeader and getHeaders keep their signatures, including the raw Enumeration return type.

A test should pin down the behaviour that the shared code now carries for both sides. For headers that means a repeated name in different case, the order of its values, and a missing name read through both getHeader and getHeaders. For parameters it means a repeated name, a name without an equals sign, a value that contains one, an empty piece between ampersands, and two names that differ only in case, which must stay separate. That last case matters most, because it would catch someone pushing the case rule down into addValue later.

@@ -45,6 +45,10 @@
 	 * Header names are matched ignoring case; each name keeps its values in the given order.
 	 */
 	private Map<String, List<String>> headerMap = new LinkedHashMap<String, List<String>>();
+	/**
+	 * Parameter names are matched exactly; each name keeps its values in the order of the query
+	 * string.
+	 */
 	private Map<String, String[]> parameterMap = new LinkedHashMap<String, String[]>();
 	private Map<String, Object> attributes = new HashMap<String, Object>();
 	private String characterEncoding;
@@ -82,30 +86,45 @@
 	}
 
 	public void addHeader(String name, String value) {
-		String key = findHeaderKey(name);
-		List<String> values = (key == null ? null : headerMap.get(key));
-
-		if (values == null) {
-			values = new ArrayList<String>(1);
-			headerMap.put(name, values);
-		}
-
-		values.add(value);
-	}
-
-	private String findHeaderKey(String name) {
+		addValue(headerMap, storedHeaderName(name), value);
+	}
+
+	/**
+	 * The spelling under which the header is stored, or the given name when there is no such
+	 * header yet.
+	 */
+	private String storedHeaderName(String name) {
 		for (String key : headerMap.keySet()) {
 			if (key.equalsIgnoreCase(name)) {
 				return key;
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * Splits the query string at '&' and each pair at its first '='; names and values are
-	 * URL-decoded as UTF-8. A name without '=' gets the empty value, and a repeated name keeps all
-	 * its values in order.
+		return name;
+	}
+
+	/**
+	 * All values of the header in the given order; empty when the header is missing.
+	 */
+	private List<String> headerValues(String name) {
+		List<String> values = headerMap.get(storedHeaderName(name));
+		return values == null ? Collections.<String> emptyList() : values;
+	}
+
+	/**
+	 * Appends the value to those already kept under exactly this name.
+	 */
+	private static void addValue(Map<String, List<String>> valuesByName, String name, String value) {
+		List<String> values = valuesByName.get(name);
+		if (values == null) {
+			values = new ArrayList<String>(1);
+			valuesByName.put(name, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Splits the query string at '&' and skips empty pairs. A repeated name keeps all its values
+	 * in order.
 	 */
 	private void parseParameters(String queryString) {
 		if (queryString == null || queryString.length() == 0) {
@@ -114,23 +133,26 @@
 
 		Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
 		for (String pair : queryString.split("&")) {
-			if (pair.length() == 0) {
-				continue;
+			if (pair.length() > 0) {
+				addParameter(values, pair);
 			}
-			int eq = pair.indexOf('=');
-			String name = decode(eq == -1 ? pair : pair.substring(0, eq));
-			String value = (eq == -1 ? "" : decode(pair.substring(eq + 1)));
-
-			List<String> list = values.get(name);
-			if (list == null) {
-				list = new ArrayList<String>(1);
-				values.put(name, list);
-			}
-			list.add(value);
 		}
 
 		for (Map.Entry<String, List<String>> entry : values.entrySet()) {
 			parameterMap.put(entry.getKey(), entry.getValue().toArray(new String[entry.getValue().size()]));
+		}
+	}
+
+	/**
+	 * Splits the pair at its first '='; name and value are URL-decoded as UTF-8. A name without
+	 * '=' gets the empty value.
+	 */
+	private static void addParameter(Map<String, List<String>> valuesByName, String pair) {
+		int eq = pair.indexOf('=');
+		if (eq == -1) {
+			addValue(valuesByName, decode(pair), "");
+		} else {
+			addValue(valuesByName, decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
 		}
 	}
 
@@ -182,21 +204,19 @@
 		}
 	}
 
+	/**
+	 * The first value of the header, or null when the header is missing.
+	 */
 	public String getHeader(String name) {
-		String key = findHeaderKey(name);
-		if (key == null) {
-			return null;
-		}
-		List<String> values = headerMap.get(key);
+		List<String> values = headerValues(name);
 		return values.isEmpty() ? null : values.get(0);
 	}
 
+	/**
+	 * All values of the header; an empty enumeration when the header is missing.
+	 */
 	public Enumeration getHeaders(String name) {
-		String key = findHeaderKey(name);
-		if (key == null) {
-			return Collections.enumeration(Collections.<String> emptyList());
-		}
-		return Collections.enumeration(headerMap.get(key));
+		return Collections.enumeration(headerValues(name));
 	}
 
 	public Enumeration getHeaderNames() {
